When the feedback tests fail on what the server received, the failure says little. A missing upload or feedback surfaces as a bare collection exception, a wrong owner or missing picked file as an assertion without text, and an absent field as a null pointer. Each of these checks should fail as an assertion that shows what actually arrived, with no check made looser.

The checks on the stand-in server's records are correct, but they explain themselves badly when they fail. The older log file is fetched with `single` and a predicate, so if it was never uploaded, Kotlin throws `NoSuchElementException` with the text that the collection contains no element matching the predicate. The feedback is fetched with a plain `single()`, which on an empty list only says that the list is empty. The two `assertTrue` calls, on the owner and on `steps.txt`, carry no message at all. None of these failures names the files or the feedback that the server did get, and that is the first thing I would want to know.

The JSON reads have a similar gap. If the feedback arrives without `files` or `userName`, the lookup probably returns null, and the following `map` or `asString` ends in a `NullPointerException`. That looks like a broken test rather than a feedback with a missing field. With a safe call, the null reaches `assertEquals` and is reported as the actual value. It cannot slip through, because the expected value is always a list or an address.

Both tests need the one feedback, so I put that lookup into a private helper, `theFeedbackSent`, and give the named upload its own helper, `uploadedFile`. Each uses `singleOrNull` and throws an `AssertionError` listing what was received. `singleOrNull` returns null for no match and also for several matches, so a duplicate still fails, as it does under `single`. Wrapping the existing calls in a try block would be clumsier and would still need the list fetched separately. For the picked file I keep the membership check instead of using `uploadedFile`, since that helper would also demand exactly one upload of that name, which is a stricter rule than the test states today.

Two examples show the difference. If the form closes but the server holds no feedback, the present `single()` throws `NoSuchElementException: List is empty.`, whereas the new helper fails with "Expected one feedback sent, but the server got: []". If the older log's owner is `user:7`, the present `assertTrue` fails with no text, whereas the new one ends with "but got: user:7". When everything arrives as expected, both versions pass on the same values.

The expected contents, ids, owner prefix and addresses all stay the same, and so does the order of the checks. The only visible change is on failure: a missing or duplicate record is now an `AssertionError` instead of a collection exception, so a runner that separates failures from errors will count it as a failure. I see no need for a test of the helpers themselves. Asking `uploadedFile` for a name that is never uploaded is enough to check its message by hand. The message prints whole feedback objects, which is harmless because all of that data comes from the tests, the app under test and the stand-in server.

@@ -54,9 +54,9 @@
         (message().text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(message()) }
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val older = server.state.logs.uploaded().single { it.fileName == "titanmail.log.1" }
-        assertEquals("an older log line\n", older.content)
-        assertTrue(older.owner.startsWith("device:"))
+        val older = uploadedFile("titanmail.log.1")
+        assertEquals("the content of ${older.fileName}", "an older log line\n", older.content)
+        assertTrue("expected a device as the owner of ${older.fileName}, but got: ${older.owner}", older.owner.startsWith("device:"))
 
         activity.findViewById<EditText>(R.id.feedback_input).setText("The inbox froze")
         activity.findViewById<EditText>(R.id.alternate_email_input).setText("dana@elsewhere.test")
@@ -71,10 +71,16 @@
         waitFor("the upload's progress gone") { activity.findViewById<View>(R.id.attachment_list).views().none { it.id == R.id.upload_progress && it.isShown } }
         send.performClick()
         waitFor("the feedback to be sent and the screen to close") { activity.isFinishing }
-        val sent = server.state.logs.feedback().single()
-        assertEquals(server.state.logs.uploaded().map { it.fileId }, sent.getAsJsonArray("files").map { it.asString })
-        assertTrue("steps.txt" in server.state.logs.uploaded().map { it.fileName })
-        assertEquals("dana@elsewhere.test", sent["userName"].asString)
+        val sent = theFeedbackSent()
+        val uploaded = server.state.logs.uploaded()
+        assertEquals(
+            "the files in $sent, for the uploads ${uploaded.map { it.fileName to it.fileId }}",
+            uploaded.map { it.fileId },
+            sent.getAsJsonArray("files")?.map { it.asString }
+        )
+        val names = uploaded.map { it.fileName }
+        assertTrue("expected steps.txt among the uploads, but got: $names", "steps.txt" in names)
+        assertEquals("the userName in $sent", "dana@elsewhere.test", sent["userName"]?.asString)
     }
 
     /** "Request a feature" in the drawer opens the feedback form for the signed-in user, whose feedback names her. */
@@ -93,6 +99,18 @@
         waitFor("the log upload") { ViewModelProvider(form)[FeedbackViewModel::class.java].state.value is UploadResult.Completed }
         shadowOf(form).clickMenuItem(R.id.send_feedback)
         waitFor("the feedback") { form.isFinishing }
-        assertEquals("alice@example.test", server.state.logs.feedback().single()["userName"].asString)
+        val sent = theFeedbackSent()
+        assertEquals("the userName in $sent", "alice@example.test", sent["userName"]?.asString)
+    }
+
+    /** The one upload called [name]; none or several fail with the names of all that the server got. */
+    private fun uploadedFile(name: String) = server.state.logs.uploaded().let { all ->
+        all.singleOrNull { it.fileName == name }
+            ?: throw AssertionError("Expected one upload of $name, but the server got: ${all.map { it.fileName }}")
+    }
+
+    /** The one feedback sent; none or several fail with all that the server got. */
+    private fun theFeedbackSent() = server.state.logs.feedback().let { all ->
+        all.singleOrNull() ?: throw AssertionError("Expected one feedback sent, but the server got: $all")
     }
 }
